The bind-phone screen handles failures badly. Each failed server answer builds its toast from result.getError().getMessage() without checking that an error is there. A rejected bind that comes back as false with no error, or a failed code request with no error, can crash the screen instead of telling the user anything. A failed code request also leaves the 120-second countdown running, so the user cannot ask again. It also keeps the request id from an earlier request, which can then be paired with a different number. A failed login with no error says nothing at all.

Every failure should show a readable message. A failed code request should free the button at once.

Three observers in initData report server failures, and they all do it in a fragile way. The profile observer handles the verification-code request. The saveResult observer handles the bind step. The thirdLoginResult observer handles the final login. Whenever result.getValue() is null, or is false in the save case, the profile and saveResult observers call AppUtils.showToast(result.getError().getMessage()). Nothing there checks that getError() returns an object, and nothing anywhere checks that its message holds any text.

For saveResult the false branch is the worst. A Boolean false is a normal "no" from the server, and there is little reason to expect an error object to travel with it. If getError() is null there, the call throws a NullPointerException inside the observer. By that point showMessageDialog(tag) has already run, so the user ends up with a crash instead of a message.

The login observer goes the other way. It guards with else if (result.getError() != null), so a result that has neither a value nor an error shows nothing. The progress dialog is already dismissed at that point. The user is left on an unchanged screen with no idea that login failed.

The code request has a second problem beyond the toast. In initEvent the click handler calls loadProfile and then startCountDown() at once, before the server answers. When the answer is a failure, the profile observer only shows a toast. The timer keeps running and getCodeView stays disabled until onFinish, so the user has to wait 120 seconds to retry a request that never succeeded.

The failure branch also leaves verificationId alone. Suppose a code is requested for number A and succeeds, so verificationId holds A's id. Then the user types number B and requests again, and that request fails. phoneNumber is now B, but verificationId still holds A's id. The bind check in the watcher only tests that verificationId is non-empty, so bind would send phonePrefix plus B together with A's id. That is an avoidable server-side rejection at best.

A success whose value carries an empty id is also treated as success today. verificationId becomes empty, and the user only learns something is wrong later, when bind shows the "input correct verification code" toast. That message points at the wrong cause.

I want one reporting path. I will add a small private helper that takes the ModelResult and a fallback string resource. It reads the error's message only when an error exists. If that message is empty, it shows the fallback resource instead. TextUtils.isEmpty is already used throughout the class, and AppUtils.showToast is already called with both a resource id and a String, so both forms stay within what the file uses. The parameter is ModelResult<?> so all three observers can share the helper.

For fallbacks I stay with strings the screen already has, so no resource file has to change. A failed code request falls back to personal_bindPhoneNumber_again_get_verification_code, which invites a retry. A rejected bind or login falls back to personal_bindPhoneNumber_input_correct_verification_code, because both steps send the code the user typed. When the server does send a message, it is still shown exactly as before.

For the countdown, clearPhoneNum already holds the right code. It cancels the timer and puts the button's enabled state, text, color, background and tip layout back by hand, because cancelling skips onFinish. I will move that block into a private reset method. clearPhoneNum will call it, with the same behaviour as today, and so will the profile observer on failure. I prefer this to calling countDownTimer.onFinish() directly, which would show the "get again" text and muddle what the timer means. I also prefer it to a third copy of the restore code, since the timer body is already written twice.

The profile observer will treat a null value and a value with an empty id the same way. In both cases it clears verificationId, resets the code button and shows the error through the helper. The success branch, with its logging and EventTracker call, runs only when an id is really present. Clearing verificationId on failure means the existing bind check catches a stale state and asks for a correct code. Nothing is sent to the server in that case. I do not clear the id when the request starts, because that would make the bind button complain while a valid earlier request is still in use.

Some things stay as they are. The saveResult observer still calls showMessageDialog(tag) first and still returns on a null result. Only a true value starts thirdLogin. The login observer keeps its success path: it stores the token, posts the RxBus events, marks the app logged in, sets result code 5 and finishes. Its failure branch now always shows a toast. I also need to correct the comments that describe the old behaviour: the saveResult pattern note, the login note, and the initEvent remark that the countdown starts before the server answers.

Two examples. First, saveResult emits a ModelResult whose value is false and whose getError() is null. Today that throws in getMessage(). Afterwards it shows the "input correct verification code" toast and the screen stays usable. Second, the profile LiveData emits a failure after an earlier success. Today the toast appears, verificationId keeps the old id, and the button stays disabled with the seconds counting down from 120. Afterwards verificationId is null and the timer is cancelled. The button reads the "get verification code" text again and is enabled, and the tip is hidden.

A test should cover several cases. It should check that false-without-error and null-without-error both produce the fallback toast in the save and login observers. It should check that a server message, when present, is still shown exactly as before. It should check that a failed or id-less code response re-enables getCodeView and leaves verificationId empty, so a following bind tap gives the "input correct verification code" toast and does not call saveProfile.

@@ -166,7 +166,11 @@
         // Setting empty text fires the watcher, which disables and dims both buttons.
         phoneInput.setText("");
         clearButton.setVisibility(View.GONE);
-
+        resetCodeButton();
+    }
+
+    // 重置获取验证码按钮
+    private void resetCodeButton() {
         // Cancelling the timer skips onFinish, so the code button's enabled state, text, color and
         // background are restored here by hand and the tip is hidden.
         if (countDownTimer != null) {
@@ -177,6 +181,17 @@
             getCodeView.setBackgroundResource(R.drawable.bg_sh_rectangle_red_ff002a_white_ffffff_16r);
             tipLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 显示错误提示
+    private void showErrorToast(ModelResult<?> result, int fallbackRes) {
+        // A missing error or an empty message falls back to a fixed resource, so a failed request
+        // never ends silently or throws while reporting itself.
+        String message = result.getError() == null ? null : result.getError().getMessage();
+        if (TextUtils.isEmpty(message))
+            AppUtils.showToast(fallbackRes);
+        else
+            AppUtils.showToast(message);
     }
 
     // 选择国家
@@ -318,7 +333,7 @@
             @Override
             public void onChanged(@Nullable ModelResult<OrderEntity> result) {
                 if (result != null) {
-                    if (result.getValue() != null) {
+                    if (result.getValue() != null && !TextUtils.isEmpty(result.getValue().getId())) {
                         verificationId = result.getValue().getId();
                         LogUtil.logErrorDefaultTag(new Gson().toJson(result.getValue()));
                         JsonObject params = new JsonObject();
@@ -326,7 +341,12 @@
                         params.addProperty("targetClass", tag);
                         EventTracker.getInstance().logGetValidCode(params.toString());
                     } else {
-                        AppUtils.showToast(result.getError().getMessage());
+                        // A failed request, or one that returns no request id, leaves nothing to
+                        // bind with: the old id is dropped so it cannot be paired with the new
+                        // number, and the countdown stops so the user can ask again at once.
+                        verificationId = null;
+                        resetCodeButton();
+                        showErrorToast(result, R.string.personal_bindPhoneNumber_again_get_verification_code);
                     }
                 }
             }
@@ -340,10 +360,10 @@
                 showMessageDialog(tag);
                 if (result == null)
                     return;
-                // A null value and false both show the error message; only true moves on to the
-                // login step.
+                // A null value and false both show the error message, or a fixed text when none
+                // comes back; only true moves on to the login step.
                 if (result.getValue() == null) {
-                    AppUtils.showToast(result.getError().getMessage());
+                    showErrorToast(result, R.string.personal_bindPhoneNumber_input_correct_verification_code);
                 } else if (result.getValue()) {
                     showProgressDialog(tag);
                     String verificationCode = codeInput.getText().toString().trim();
@@ -352,7 +372,7 @@
                     String isVirtual = (String) SpUtils.get(AppConstants.isVirtualKey, "0");
                     guardViewModel.thirdLogin(tag, userType, userId, phonePrefix + phoneNumber, verificationCode, isVirtual);
                 } else {
-                    AppUtils.showToast(result.getError().getMessage());
+                    showErrorToast(result, R.string.personal_bindPhoneNumber_input_correct_verification_code);
                 }
             }
         });
@@ -362,7 +382,8 @@
             @Override
             public void onChanged(@Nullable ModelResult<RegisterStatus> result) {
                 // Same pattern as saveResult: showMessageDialog(tag) runs first, then either the
-                // success path or an error toast when an error is present.
+                // success path or an error toast, which falls back to a fixed text when no
+                // message comes back.
                 showMessageDialog(tag);
                 if (result != null) {
                     if (result.getValue() != null) {
@@ -379,8 +400,8 @@
                         EventTracker.getInstance().logSignUp(userType);
                         EventTracker.getInstance().logAfCompleteRegistration(registerType);
                         finish();
-                    } else if (result.getError() != null) {
-                        AppUtils.showToast(result.getError().getMessage());
+                    } else {
+                        showErrorToast(result, R.string.personal_bindPhoneNumber_input_correct_verification_code);
                     }
                 }
             }
@@ -428,7 +449,8 @@
                         if (TextUtils.isEmpty(phoneNumber))
                             AppUtils.showToast(R.string.personal_bindPhoneNumber_input_phone_number);
                         else {
-                            // The countdown starts right away, before the server answers.
+                            // The countdown starts right away, before the server answers, and
+                            // the profile observer resets it if the request fails.
                             personalViewModel.loadProfile(tag, phonePrefix + phoneNumber, "");
                             startCountDown();
                         }
